An order row should always reflect its own order. Today a missing or unrecognised state code leaves a recycled row showing the previous order's status and buttons, including the receive button. The after-sales button also picks its screen by comparing its own label text, so rewording the label breaks the tap. In addition, receipt of one order can be confirmed again while the first request is still running or after it has succeeded. Unrecognised orders should show no status and no actions. The receive button should disappear once confirmation is sent and return only if it fails. Known states keep their present texts and screens.

The state handling in convert is a when over order?.state with branches for "1" to "5" and no else. Before it runs, split and linBottom are both set to VISIBLE. The status text, the service label and the receive button are written only inside the branches. If the state is null or is some other code, none of those three is touched, and a recycled view keeps whatever it last displayed.

Take a row that last showed a state "2" order and is then bound to an order whose state is "6". Under the present lines split and linBottom are made visible, tvStatus still reads "待收货", btnService still reads "申请售后" and btnReceiver is still visible. The user sees another order's status and is offered a receive button that nothing in this order's data supports. With a null state the result is the same. It is worse than a blank row, because the row looks correct.

The service button has a related weakness. Its listener reads btnService.text and compares it with "申请售后" and "处理进度" to decide which activity to start. The label is therefore both display text and control flow, and the same literals have to agree in the state branches and in the listener. Changing the wording in one place only would leave a button that does nothing when tapped. In the "6" example it also means that a tap opens ApplyServiceActivity on the strength of a label left behind by a different order.

The cause is the same in both cases: no single value says what a state means for the row. I want one lookup from the state code to the status text, the service action and whether receipt can be confirmed, and I want every dependent view written from its result on every bind. A private enum suits this, because the codes are a small closed set and each one has the same few attributes. I call it RowState, with an UNKNOWN entry for a null or unrecognised code.

The smaller fix would be an else branch in the existing when. That cures the stale row, but the label comparison stays, and each new branch still has to remember every view. State "3" shows how easily one is missed: its branch hides split and linBottom but never touches btnReceiver or btnService, and so relies on the bar to cover them. With a lookup, a new state cannot be declared without giving all of its attributes.

The service action becomes its own small enum, ServiceAction, which holds the label, the target activity and whether the state is passed along. That last flag matters, because the two screens receive different extras today: ApplyServiceActivity gets "orderId" and "state", while OrderAftersalesResultActivity gets only "orderId". I keep that difference instead of sending the state to both, since the second screen has no need that I know of for the extra value. The listener then uses the action resolved at bind time, which is the same moment at which the label is set, so states "1", "2", "4" and "5" open exactly the screens they open now.

For UNKNOWN I choose no status text and no bottom bar. Printing the raw code would put a server value in front of users, and a generic wording would be a new text that somebody has to agree on. Hiding the actions is the cautious option, because we do not know which actions are valid for such an order. The divider goes with the bar, as it already does for state "3". Passing null to a TextView's text clears it, so the previous status cannot survive.

The third part concerns receipt. confirmReceipt sends a request every time it is called, and nothing records that one is already under way. On success it shows a toast and posts "action_update_order", after which the order still carries state "2" until a subscriber has reloaded the list. During the request and during that reload the row keeps offering an action that has already been taken. The state code alone cannot express this, so the adapter has to remember it.

I keep a set of order ids whose confirmation has been sent. confirmReceipt adds the id first and returns if it was already present, then rebinds the rows so that the receive button disappears. Suppose confirmReceipt is called twice with "1001". The present lines send two requests. With the set, the first call stores "1001" and sends, while the second finds the id and sends nothing. If the first request fails, onFailure removes "1001" and rebinds, so the button returns and a third call sends again.

On success I deliberately leave the id in the set. Removing it there would show the button again until the reload arrives, which is precisely the gap I want to close. Once the reloaded order has state "3", the set no longer matters to it, because RowState already says that it cannot be received. If a reload still returned "2" for a short while, the button would stay hidden, which is right for an order whose receipt has been accepted.

Hiding the button is simpler than disabling it. The visibility is already managed per state, so no second property has to be reset on recycled views, and I do not depend on the button having a distinct disabled look. For the refresh I use notifyDataSetChanged and not notifyItemChanged. confirmReceipt only knows an id, and a position captured when the user tapped could be out of date by the time a failure comes back. Confirming receipt is rare enough that a full rebind costs little.

A few limits remain. An order without an id is looked up under the empty string, so several such orders would share one entry and their receive buttons would hide together; that seems acceptable for data that cannot be confirmed properly anyway. If a request ended without either onSuccess or onFailure, for example because the observer is cancelled along with its activity, the id would stay and the button would remain hidden for the life of the adapter. Whether MyObserver can end silently like that still has to be checked. The set belongs to one adapter, so a second list showing the same order does not share it.

Nothing changes for the code that builds the adapter. The order list fragment constructs OrderListAdapter with a context, the list and the tab title, and that constructor stays as it is. confirmReceipt also keeps its name and parameter; the one difference a caller can notice is that a repeated call for the same id is ignored until the first one fails. The comment at the top of the file has to change too, because it describes the after-sales target as chosen from the button's text.

Tests should pin down the recycled case first: bind one view to state "2" and then to "6" and to null, and expect an empty status, a hidden split and linBottom, and a hidden btnReceiver. Each of the five known codes should keep its present status text, and the four that have a service button should keep its label, target and extras, with "state" present only for ApplyServiceActivity. For receipt, two calls with the same id should produce one request, a failure should bring the button back and allow another request, and a success should leave the button hidden while the order still says "2".

@@ -2,12 +2,13 @@
  * Binds each order row in a RecyclerView. The order's state code sets the status label, the
  * after-sales button text and whether the receive and bottom bars show. A nested adapter lists the
  * order's goods. Clicks open the order detail, open an after-sales screen or confirm receipt. The
- * after-sales target is chosen from the button's current text, so those texts must match the ones
- * set in the state branches. A confirmed receipt posts a string event through EventBus for
+ * after-sales label and target both come from RowState, which holds everything that depends on the
+ * state code. A confirmed receipt posts a string event through EventBus for
  * subscribers to refresh.
  */
 package com.zennedor.mglife.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,42 +45,13 @@
 
     private var orderStatus = status
 
+    // Ids of orders whose receipt confirmation is under way or has succeeded; a failure takes the
+    // id out again.
+    private val receiptSentIds = HashSet<String>()
+
     override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemOrderListBinding?, order: OrderBean?) {
-        // Views are recycled and state "3" hides these two, so they are made visible again first;
-        // without this a reused row would stay hidden for other states.
-        viewBinding?.split?.visibility = View.VISIBLE
-        viewBinding?.linBottom?.visibility = View.VISIBLE
-        // For a null state or a code outside "1"–"5", no branch runs, and the status text and
-        // buttons keep what the bound view last showed.
-        order?.state?.let {
-            when (it) {
-                "1"->{
-                    viewBinding?.tvStatus?.text = "待发货"
-                    viewBinding?.btnService?.text = "申请售后"
-                    viewBinding?.btnReceiver?.visibility = View.GONE
-                }
-                "2"->{
-                    viewBinding?.tvStatus?.text = "待收货"
-                    viewBinding?.btnService?.text = "申请售后"
-                    viewBinding?.btnReceiver?.visibility = View.VISIBLE
-                }
-                "3"->{
-                    viewBinding?.tvStatus?.text = "已完成"
-                    viewBinding?.split?.visibility = View.GONE
-                    viewBinding?.linBottom?.visibility = View.GONE
-                }
-                "4"->{
-                    viewBinding?.tvStatus?.text = "售后处理中"
-                    viewBinding?.btnService?.text = "处理进度"
-                    viewBinding?.btnReceiver?.visibility = View.GONE
-                }
-                "5"->{
-                    viewBinding?.tvStatus?.text = "售后处理完成"
-                    viewBinding?.btnService?.text = "处理进度"
-                    viewBinding?.btnReceiver?.visibility = View.GONE
-                }
-            }
-        }
+        val rowState = RowState.of(order?.state)
+        bindState(viewBinding, rowState, order)
 
         // A null goods list binds an empty nested list.
         val nextDataList = order?.goodsList ?: ArrayList()
@@ -121,25 +93,7 @@
 
         viewBinding?.btnService?.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View) {
-                // The label was set in the state branches above: "申请售后" for states 1 and 2, "处理进度"
-                // for 4 and 5; any other text does nothing.
-                val label = viewBinding?.btnService?.text
-                if (label == "申请售后"){
-                    val bundle = Bundle()
-                    bundle.putString("orderId", order?.id)
-                    bundle.putString("state", order?.state)
-                    mContext.startActivity(
-                        Intent(mContext, ApplyServiceActivity::class.java).putExtras(bundle)
-                    )
-                }else if(label == "处理进度"){
-
-                    val bundle = Bundle()
-                    bundle.putString("orderId", order?.id)
-                    mContext.startActivity(
-                        Intent(mContext, OrderAftersalesResultActivity::class.java).putExtras(bundle)
-                    )
-                }
-
+                rowState.serviceAction?.let { openService(it, order) }
             }
         })
 
@@ -161,11 +115,50 @@
     }
 
 
+    /**
+     * Sets every view that depends on the order's state. All of them are written on every bind, so
+     * a recycled row never keeps what it showed for another order.
+     */
+    private fun bindState(viewBinding: ItemOrderListBinding?, rowState: RowState, order: OrderBean?) {
+        val serviceAction = rowState.serviceAction
+        // Without a service action the whole bottom bar goes, together with its divider.
+        val bottomVisibility = if (serviceAction != null) View.VISIBLE else View.GONE
+        viewBinding?.tvStatus?.text = rowState.statusText
+        viewBinding?.split?.visibility = bottomVisibility
+        viewBinding?.linBottom?.visibility = bottomVisibility
+        viewBinding?.btnService?.visibility = bottomVisibility
+        viewBinding?.btnService?.text = serviceAction?.label
+
+        val receiptSent = receiptSentIds.contains(order?.id ?: "")
+        viewBinding?.btnReceiver?.visibility =
+            if (rowState.canReceive && !receiptSent) View.VISIBLE else View.GONE
+    }
+
+    private fun openService(action: ServiceAction, order: OrderBean?) {
+        val bundle = Bundle()
+        bundle.putString("orderId", order?.id)
+        if (action.sendsState) {
+            bundle.putString("state", order?.state)
+        }
+        mContext.startActivity(Intent(mContext, action.target).putExtras(bundle))
+    }
+
+    /**
+     * Sends the receipt confirmation for one order. A repeated call for the same id is ignored
+     * unless the earlier request has failed.
+     */
     fun confirmReceipt(id: String){
+        if (!receiptSentIds.add(id)) {
+            return
+        }
+        // Rebinding hides the order's receive button while the request runs.
+        notifyDataSetChanged()
         // The top activity, not the adapter's context, hosts both the request and its observer.
         HttpRequest.send(ActivityUtils.getTopActivity(), RetrofitUtils.getApiServer().confirmReceipt(id), object : MyObserver<Any>(ActivityUtils.getTopActivity()){
             override fun onSuccess(t: Any?) {
                 IToastUtils.showToast("已确定收货")
+                // The id stays in receiptSentIds, so the receive button does not come back before
+                // the reloaded list brings the new state.
                 // Any subscriber that takes String events receives this value and can reload the
                 // order list.
                 EventBus.getDefault().post("action_update_order")
@@ -173,8 +166,45 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                // Offer the receive button again so the user can retry.
+                receiptSentIds.remove(id)
+                notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * What the after-sales button says and which screen it opens.
+     */
+    private enum class ServiceAction(
+        val label: String,
+        val target: Class<out Activity>,
+        val sendsState: Boolean
+    ) {
+        APPLY("申请售后", ApplyServiceActivity::class.java, true),
+        PROGRESS("处理进度", OrderAftersalesResultActivity::class.java, false)
+    }
+
+    /**
+     * What a row shows and offers for each order state code. UNKNOWN stands for a missing or
+     * unrecognised code and offers nothing.
+     */
+    private enum class RowState(
+        val code: String?,
+        val statusText: String?,
+        val serviceAction: ServiceAction?,
+        val canReceive: Boolean
+    ) {
+        TO_SHIP("1", "待发货", ServiceAction.APPLY, false),
+        TO_RECEIVE("2", "待收货", ServiceAction.APPLY, true),
+        COMPLETED("3", "已完成", null, false),
+        SERVICE_RUNNING("4", "售后处理中", ServiceAction.PROGRESS, false),
+        SERVICE_DONE("5", "售后处理完成", ServiceAction.PROGRESS, false),
+        UNKNOWN(null, null, null, false);
+
+        companion object {
+            fun of(code: String?): RowState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
